A multi-leg flight card can only be expanded when both directions have more than one leg, yet a card that cannot be expanded gives no sign of this: its toggle text and chevron stay in place and tapping them does nothing. Show them only when the card can be expanded. A partial update must follow the same rule, and must not leave an old tap action active.

The rule for whether a card can be expanded already exists: `flightsOutboundExpanded` and `flightsInboundExpanded` must each have a size greater than 1. `bindFull` and the `CHANGE_EXPANDED` branch of `bindPayloads` both test it, but the result only decides what happens to the click listener on `expandableArea`. Neither place changes the visibility of `expandText` or `expandSymbol`, so a card that fails the test still looks as if it could be opened. The two places also disagree on the failing case: `bindFull` clears the listener, while the payload branch has no `else` and leaves the earlier listener attached.

I want one function, `bindToggle`, to own the whole decision. When the size test passes, it shows the text and chevron and sets the listener; otherwise it hides both and clears the listener. Adding visibility calls beside each existing condition would also work, but it would keep two copies of the rule, and those copies already differ. I call `bindToggle` after `bindExpandedState` in both paths, so the visibility it sets is applied last. I use `gone()` because an unusable control should not reserve space. How the surrounding layout closes up without these two views still has to be checked on a device.

Take a full bind with two outbound legs and one inbound leg. Today the condition is false, so `setOnClickListener(null)` runs and nothing else happens to the toggle. With the new code the condition is still false and the listener is still cleared, but `expandText` and `expandSymbol` are hidden as well. With two legs in each direction, the listener still passes `model.elementId` and `model.isExpanded`, and both views are shown explicitly. That `show()` matters because the view holder may be reused: without it, a card that can be expanded could inherit hidden views from the previous one.

Now take a card first bound with two legs each way, then given a `CHANGE_EXPANDED` payload whose model has only one inbound leg. Today the old listener survives, and a tap still reports the `elementId` and `isExpanded` of the earlier model. After the change the listener is cleared and the toggle is hidden. This is a deliberate difference in the payload path, since an invisible toggle with an active tap area would be worse than the present state. When both directions keep two legs, the payload path still replaces the listener, so it captures the new model.

`HolidayConfigFlightsForSingleTabAdapter` constructs this view holder, and its constructor stays as it is. A test should bind leg counts of 2/2, 2/1 and 1/2, and check the visibility of both views and whether a tap reaches `onExpandedChanged`. It should also bind 2/1 and then 2/2 on the same holder, to pin down that the toggle comes back, and send a payload that moves from 2/2 to 2/1, to pin down that the old listener is gone.

@@ -110,15 +110,9 @@
             when (key) {
                 "CHANGE_EXPANDED" -> {
                     bindExpandedState(model)
-                    if (model.flightsOutboundExpanded.size > 1 &&
-                            model.flightsInboundExpanded.size > 1) {
-                        // The click listener is set again so it captures the new model and passes
-                        // its current isExpanded value; if either expanded list has one leg or
-                        // fewer, the listener from an earlier bind is left in place.
-                        binding.expandableArea.setOnClickListener {
-                            listener?.onExpandedChanged(model.elementId, model.isExpanded)
-                        }
-                    }
+                    // The toggle is bound again so its click listener captures the new model and
+                    // passes its current isExpanded value.
+                    bindToggle(model, listener)
                 }
             }
         }
@@ -127,14 +121,25 @@
     private fun bindFull(model: HolidayConfigMultilegFlightUiModel, listener: BaseInteractionListener?) {
         Sydalio.setTextValue(binding.multileggedTitle, model.multiLegTitle)
         bindExpandedState(model)
+        bindToggle(model, listener)
+    }
+
+    /**
+     * Offers the toggle only when both directions have more than one expanded leg. Otherwise its
+     * text and chevron are hidden and the click listener is cleared, so a reused view does not
+     * keep an old one.
+     */
+    private fun bindToggle(model: HolidayConfigMultilegFlightUiModel, listener: BaseInteractionListener?) {
         if (model.flightsOutboundExpanded.size > 1 &&
                 model.flightsInboundExpanded.size > 1) {
-            // Toggling is offered only when both directions have more than one expanded leg;
-            // otherwise the click listener is cleared, so a reused view does not keep an old one.
+            binding.expandText.show()
+            binding.expandSymbol.show()
             binding.expandableArea.setOnClickListener {
                 listener?.onExpandedChanged(model.elementId, model.isExpanded)
             }
         } else {
+            binding.expandText.gone()
+            binding.expandSymbol.gone()
             binding.expandableArea.setOnClickListener(null)
         }
     }
